HttpRequester has code for sending a PUT and for reporting upload progress, but callers can reach neither. No public method selects PUT, and the only one that takes a progress listener sends a GET on a fresh requester. Callers should be able to send a PUT as easily as a POST, through requestPut, and pass a progress listener to requestPost or requestPut. Requests started from one requester must also stop overwriting each other's verb, cache mode and listener. A plain request call is then always a GET, even after a requestPost on the same requester. Existing calls keep working unchanged.

The sending code tells three verbs apart by requestType: 0 is GET, 1 is POST and 2 is PUT. The public methods only ever assign two of them. Both requestGet overloads write 0 and both requestPost overloads write 1, so the branch behind `2 == requestType` is complete but nothing can switch it on. That is the first half of the gap, and it only needs a way in.

The second half is the progress listener. All four of those methods pass null for it. The only public method that accepts one is request, and request stores the cache mode and the listener but never touches the verb. On a fresh requester the verb is therefore the default byte value, 0, and the call takes the GET branch. The wrapping through ProgressRequestFactory sits on the body path, so a listener handed to request never sees an upload. A caller who wants progress on a file upload has no straightforward way to get it.

Both problems share a cause: the verb, the cache mode and the listener are mutable fields that different public methods fill in to different degrees. request silently inherits whatever verb was left behind. If I only added a method that writes 2 into the field, PUT would work, but the leftover-value problem would grow, because there would be one more value to leak into the next call on the same requester.

The leak is easy to trace. Say one requester gets requestGet with cache mode 0 and then, before the first observable is subscribed, requestPost with cache mode 2. The fields now hold 1 and 2, and the first observable reads them only when it runs. It therefore goes out as a POST under cache mode 2, although its caller asked for a plain GET. With the new lines the first call owns an object holding 0 and 0 and the second owns one holding 1 and 2, so neither can disturb the other whatever the subscription order.

There are two natural ways to get there. One is a small options object passed through every private step. That means changing the signature of each step and every place where the steps call each other, all to deliver three values the steps already read by name. The other is to keep the fields, make them final, and have each public method run its request on a new private HttpRequester built with the right values. I take the second. The asynchronous steps keep reading requestType, cacheType and progressListener as they do now, and final fields guarantee that nothing changes underneath them.

This needs a second private constructor that takes the context, verb, cache mode and listener. The existing one-argument constructor delegates to it with GET, mode 0 and no listener. Those values are placeholders, since an instance handed out by getInstance never runs a request itself. The verb numbers become named static constants. They have to be static because the delegating constructor call uses one, and Java does not allow an instance field to be read at that point.

The existing chain stays in a method called request, now private and taking only the parameters, the response object and the callback. The public request keeps its exact signature and builds a GET instance with the listener and cache mode it was given. On a fresh requester that is what it does today. The one visible difference is the sequence requestPost followed by request on the same requester: today the second call goes out as a POST because the 1 is still in the field, and afterwards it is a GET. I consider the present result an accident, but a caller could notice it, so the task states it.

For the new methods I use the ObjectResponse form only. The overloads generic over any BaseHttpResponse are already marked deprecated for GET and POST, and I do not want to give new functionality a deprecated twin from the start. requestPut has a four-argument form that matches requestPost, and both verbs get a five-argument form with the listener placed before the cache mode, the same order request already uses. Overload resolution stays clear because the argument counts differ.

A concrete upload shows the effect. Take a listener, a file parameter object and cache mode 0. Today the only route is request, which leaves requestType at 0 and enters the GET branch. With the new requestPost the instance holds 1, 0 and the listener. The call goes past the GET branch, the listener is not null, so the body is wrapped, and HttpRequests.post receives the wrapped body. The same input through requestPut holds 2 and ends at HttpRequests.put with the same wrapping.

Since PUT becomes live code, I also look at how it differs from POST. Both log the body, build the URL from the common parameters only, and pass it through urlEncryption, each with its own copy of those lines. PUT logs through android.util.Log and POST through Logger. I move the shared preparation ahead of the verb check and keep Logger for both. POST still logs first and builds the URL second, exactly as now. PUT changes its log route, which affects nobody because it cannot be sent today.

The cache mode needs a word of warning for uploads. Mode 3 prefers a fresh cached answer, so an upload sent with it can be answered without anything being sent, and the listener then hears nothing. I do not forbid this, because the mode is the caller's choice for POST already, but the comment on the new method says so and recommends 0. A null listener is fine: the wrapping is skipped and the call behaves like the four-argument form.

Reusing a requester is now safe for its settings, but not for a shared response object. Each call still fills the object the caller passes in, so two simultaneous requests need two of them. The class comment should say this, and the comments that tell readers each request needs its own instance must change, since that stops being true. What a listener hears when the server answers with a failure, rather than an exception being thrown, probably depends on the wrapped body and still has to be checked separately.

Existing callers fetch a requester through getInstance and make a single requestGet or requestPost on it, mostly with cache mode 0 and in one case 3. For them the verb, mode and absent listener are the same values as before, and the returned observable comes from the same chain. The extra cost is one small object per request. getInstance still returns a new instance every time, so its documented promise holds.

Tests should pin down the verb and the isolation, ideally against a local mock server. requestPut should arrive as a PUT with the same URL and body that requestPost produces for the same parameters. requestPost and requestPut with a listener should both report progress. Starting a GET and a POST from one requester before subscribing to either should deliver one of each. Finally, request called after requestPost on the same requester should arrive as a GET, because that is the behaviour that deliberately changes.

@@ -4,8 +4,9 @@
  * main thread. request builds the request description. requestWithCache chooses how network and
  * cache results combine, and resultTransformer parses each raw result into the one caller-supplied
  * response object and stores fresh successes in HttpCache. The verb, cache mode and progress
- * listener live in instance fields that the asynchronous steps read later, so each request needs
- * its own instance.
+ * listener live in final fields that the asynchronous steps read later, so every public request
+ * method runs its request on a new private instance. One requester can therefore start any number
+ * of requests, as long as each is given its own response object.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -48,10 +49,27 @@
     private final byte cacheModeNetworkOnly = 0;
     private final byte cacheModeParallel = 1;
     private final byte cacheModeCacheFirst = 2;
+    private static final byte REQUEST_GET = 0;
+    private static final byte REQUEST_POST = 1;
+    private static final byte REQUEST_PUT = 2;
     private Context context;
 
+    /**
+     * For the instances handed to callers. They never run a request themselves, so the verb, cache
+     * mode and listener set here are only placeholders.
+     */
     private HttpRequester(Context context) {
+        this(context, REQUEST_GET, (byte) 0, null);
+    }
+
+    /**
+     * For the instance that runs exactly one request with the given settings.
+     */
+    private HttpRequester(Context context, byte requestType, byte cacheType, ProgressRequestListener progressListener) {
         this.context = context;
+        this.requestType = requestType;
+        this.cacheType = cacheType;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -60,20 +78,23 @@
      * @return HttpRequester
      */
     public static synchronized HttpRequester getInstance(Context context) {
-        // A fresh instance per call keeps the per-request fields below from being shared between
-        // callers.
+        // The instance only passes its context on: each request started from it runs on an
+        // instance of its own, so a caller may also keep this one and reuse it.
         HttpRequester mInstance = new HttpRequester(context);
         return mInstance;
     }
 
     //网络相关 --------------------------------------------------------
-    private byte requestType;
-    /**
-     * Taken from cacheMode in request: 1 merges cache and network, 2 tries network then cache, 3
+    /**
+     * One of REQUEST_GET, REQUEST_POST and REQUEST_PUT, fixed by the public method that was called.
+     */
+    private final byte requestType;
+    /**
+     * Taken from the caller's cacheMode: 1 merges cache and network, 2 tries network then cache, 3
      * takes fresh cache before network, and any other value uses the network only. Every value
      * except 0 saves fresh successes to the cache.
      */
-    private byte cacheType;
+    private final byte cacheType;
 
     /**
      * Records GET and passes no progress listener; the two overloads differ only in how the
@@ -81,15 +102,13 @@
      */
     public <E> Observable<ObjectResponse<E>> requestGet(IParamEntity p, ObjectResponse<E> responser, com.quavatro.cyvozo.network.http.HttpCallback<ObjectResponse<E>> callback,
                                                         byte cacheMode) {
-        this.requestType = 0;
-        return request(p, responser, callback, null, cacheMode);
+        return new HttpRequester(context, REQUEST_GET, cacheMode, null).request(p, responser, callback);
     }
 
     @Deprecated
 
     public <T extends BaseHttpResponse> Observable<T> requestGet(IParamEntity paramEntity, T responser, HttpCallback<T> callback, byte cacheMode) {
-        this.requestType = 0;
-        return request(paramEntity, responser, callback, null, cacheMode);
+        return new HttpRequester(context, REQUEST_GET, cacheMode, null).request(paramEntity, responser, callback);
     }
 
     /**
@@ -98,19 +117,56 @@
      */
     public <E> Observable<ObjectResponse<E>> requestPost(IParamEntity p, ObjectResponse<E> responser, com.quavatro.cyvozo.network.http.HttpCallback<ObjectResponse<E>> callback,
                                                          byte cacheMode) {
-        this.requestType = 1;
-        return request(p, responser, callback, null, cacheMode);
+        return new HttpRequester(context, REQUEST_POST, cacheMode, null).request(p, responser, callback);
     }
 
     @Deprecated
 
     public <T extends BaseHttpResponse> Observable<T> requestPost(IParamEntity paramEntity, T responser, HttpCallback<T> callback, byte cacheMode) {
-        this.requestType = 1;
-        return request(paramEntity, responser, callback, null, cacheMode);
+        return new HttpRequester(context, REQUEST_POST, cacheMode, null).request(paramEntity, responser, callback);
+    }
+
+    /**
+     * Records PUT. The parameters travel exactly as they do in requestPost; only the verb differs.
+     */
+    public <E> Observable<ObjectResponse<E>> requestPut(IParamEntity p, ObjectResponse<E> responser, HttpCallback<ObjectResponse<E>> callback,
+                                                        byte cacheMode) {
+        return requestPut(p, responser, callback, null, cacheMode);
     }
 
     //文件相关 --------------------------------------------------------
-    private ProgressRequestListener progressListener;
+    /**
+     * Told about the progress of the request body; null when the caller does not want to know.
+     */
+    private final ProgressRequestListener progressListener;
+
+    /**
+     * A POST that reports the progress of its body to progressListener, which may be null.
+     * Uploads normally pass cacheMode 0: with 3 a fresh cache entry answers the request, so
+     * nothing is sent and the listener hears nothing.
+     */
+    public <E> Observable<ObjectResponse<E>> requestPost(IParamEntity p, ObjectResponse<E> responser, HttpCallback<ObjectResponse<E>> callback,
+                                                         ProgressRequestListener progressListener, byte cacheMode) {
+        return new HttpRequester(context, REQUEST_POST, cacheMode, progressListener).request(p, responser, callback);
+    }
+
+    /**
+     * The PUT counterpart of requestPost with a progress listener; the same advice on cacheMode
+     * applies.
+     */
+    public <E> Observable<ObjectResponse<E>> requestPut(IParamEntity p, ObjectResponse<E> responser, HttpCallback<ObjectResponse<E>> callback,
+                                                        ProgressRequestListener progressListener, byte cacheMode) {
+        return new HttpRequester(context, REQUEST_PUT, cacheMode, progressListener).request(p, responser, callback);
+    }
+
+    /**
+     * Always sends a GET, whatever was requested from this instance before. A GET has no body, so
+     * the listener hears no progress, only an error thrown on the way. To follow an upload, pass
+     * the listener to requestPost or requestPut.
+     */
+    public <T extends BaseHttpResponse> Observable<T> request(IParamEntity paramEntity, T responser, HttpCallback<T> callback, ProgressRequestListener progressListener, byte cacheMode) {
+        return new HttpRequester(context, REQUEST_GET, cacheMode, progressListener).request(paramEntity, responser, callback);
+    }
 
     /**
      * Runs on a computation thread from the start. If the parameters fail to parse, filter drops
@@ -118,9 +174,7 @@
      * responser object is filled and emitted for every result, so when both cache and network
      * emit, the callback receives that one instance twice.
      */
-    public <T extends BaseHttpResponse> Observable<T> request(IParamEntity paramEntity, final T responser, final HttpCallback<T> callback, ProgressRequestListener progressListener, byte cacheMode) {
-        this.cacheType = cacheMode;
-        this.progressListener = progressListener;
+    private <T extends BaseHttpResponse> Observable<T> request(IParamEntity paramEntity, final T responser, final HttpCallback<T> callback) {
         responser.setParamEntity(paramEntity);
         return Observable.just(paramEntity)
                 .observeOn(Schedulers.computation())
@@ -280,7 +334,7 @@
      */
     private Observable<NetworkResult> networkObservable(RequestAnnotations builder) {
         Observable<NetworkResult> observable = null;
-        if (requestType == 0) {
+        if (REQUEST_GET == requestType) {
 
             // For GET the request parameters join the common parameters in the URL, and
             // urlEncryption then rewrites the full URL.
@@ -339,16 +393,19 @@
             // Wrapping comes after encoding so the listener sees the final body.
             if (progressListener != null)
                 body = ProgressRequestFactory.create(body, progressListener);
+
+            // POST and PUT differ only in the verb, so everything else is prepared once for both.
+            Logger.debug("call: body" + body.toString());
+            // Only the common parameters go into the URL, because the request parameters travel
+            // in the body.
+            final String fullUrl = UrlBuilderHelper.getInstance().buildUrl(
+                    builder.getUrl(),
+                    builder.getCommonParams()
+            );
+            String finalUrl = builder.urlEncryption(fullUrl); // 加密 修改 URL
+
             //创建observable
-            if (1 == requestType) {
-                Logger.debug("call: body" + body.toString());
-                // Only the common parameters go into the URL, because the request parameters
-                // travel in the body.
-                final String fullUrl = UrlBuilderHelper.getInstance().buildUrl(
-                        builder.getUrl(),
-                        builder.getCommonParams()
-                );
-                String finalUrl = builder.urlEncryption(fullUrl); // 加密 修改 URL
+            if (REQUEST_POST == requestType) {
                 observable = HttpRequests.post(
                         finalUrl,
                         body,
@@ -357,13 +414,7 @@
                         builder.getRetryStrategy(),
                         builder.getPriority())
                         .observeOn(Schedulers.computation());
-            } else if (2 == requestType) {
-                android.util.Log.d(logTag, "call: body" + body.toString());
-                final String fullUrl = UrlBuilderHelper.getInstance().buildUrl(
-                        builder.getUrl(),
-                        builder.getCommonParams()
-                );
-                String finalUrl = builder.urlEncryption(fullUrl); // 加密 修改 URL
+            } else if (REQUEST_PUT == requestType) {
                 observable = HttpRequests.put(
                         finalUrl,
                         body,
